The automation list screen keeps using the item that was stored when its presenter was created. If the stored item changes afterwards, every later load still asks for the old item. A reply that arrives after a switch is also shown, or its error reported, although it belongs to the wrong item.

Each load should use the item stored at that moment. A reply for an item that is no longer stored should never reach the screen. The stored item's list should be loaded instead, unless it has already been requested, the screen is gone or no item is stored.

The presenter takes its item from shared preferences in the constructor and keeps it in a final field. The comment on that field says as much: a later change to the stored itemId is not seen. Every call to getAutoActions on the same instance, including the one made from refreshToken, therefore works for the item that was current at construction. AutoActionActivity builds the presenter with mActivity and itself, so the presenter probably lives as long as the screen does. That leaves room for the preference to move on underneath it.

There are two separate faults. The first is the frozen value: with "17" stored at construction and "42" stored later, a fresh load still asks for "17". The second is timing, and reading the preference later does not cure it alone. The request runs off the main thread and its reply is delivered afterwards, so the stored item can change in between. Neither successful nor error compares the reply with anything today. Both simply go ahead, and error even hands its message to the view for an item the user has left.

For the first fault I read the stored item at the top of getAutoActions and hold it in a local variable. It carries the same name as the old field, so the code that builds the request goes on using it unchanged. A local suits this better than a mutable field, because the anonymous subscriber captures it and each reply then knows exactly which item it was asked for. With a single mutable field, a second load would overwrite the value the first reply has to be compared with.

For the second fault, successful and error both begin by comparing their captured item with the stored one. In successful the check comes before validateCode, so it covers a good reply, an error code and a token refresh together. If the outdated reply happened to ask for a new token, nothing is lost: the load that replaces it meets the same answer and goes through refreshToken in its own right. In error the check comes before dialog.stop and the view lookup, so an old item's failure message is not shown.

Dropping the outdated reply and doing nothing more would be simpler, but it would leave the screen without the list it now needs and with a dialog nobody stops. So the presenter loads the stored item instead. That raises the question of a caller that has already asked for the new item, for instance by calling getAutoActions again after the switch. A reload would then duplicate a request. I keep requestedItemId, the item of the latest request, for that purpose only: when it equals the stored item, the old reply is dropped and the newer request is left to finish.

Taking the values again, suppose a load starts with "17" stored and the preference becomes "42" before the reply. Under the present lines the reply for "17" goes straight to validateCode and is treated as valid. Under the new ones "17" differs from "42", requestedItemId is still "17", and getAutoActions runs for "42". If the caller has already started a load for "42", requestedItemId is "42" and the late reply for "17" causes nothing at all. If the preference stays at "17", the comparison finds no difference and the callbacks carry on as before.

Two situations should not lead to a reload. When getView returns null the screen is gone, and a new request would serve no one. When the stored item is empty, perhaps because it has been cleared, there is nothing to fetch. In both cases the presenter stops the dialog and ends there. I compare with TextUtils.equals because I do not know whether getStringParam can return null for a missing key, and that method accepts null on either side. A direct call to getAutoActions does not test for an empty item; it uses whatever is stored.

The dialog needs some thought, since a replacing load starts it again without a stop in between. The token refresh already does exactly that, as its comment says, so I rely on the same behaviour. What still has to be checked is whether ZJYSubscriber stops the dialog by itself on completion. If it does, the indicator could vanish early during a replacing load, just as it would during a refresh today. The data shown would still be right.

A reload cannot run away on its own. It starts only when the stored item differs from the one last requested, and it then sets requestedItemId to the stored value, so each further round needs another change of the preference. The callbacks arrive through observeOn with the main thread scheduler, so the field needs no locking as long as callers also start loads from the main thread, which is probably the case.

Tests should pin down that a load after a switch sends the new item, and that a late success and a late failure for the old item both leave the view untouched and lead to one load for the new item. They should also cover the case where that load is already under way, with no further request, and the cases of a missing view and an empty item, with the dialog stopped. The comments on the class and on refreshToken need to mention the fresh read, because they would otherwise describe only part of what happens.

@@ -1,6 +1,8 @@
 /*
  * Fetches the automation list for the item stored under "itemId" in shared preferences and passes
- * it to the view. getAutoActions clears the shared params, asks for scene type "3", runs the
+ * it to the view. The item is read again for every request. A reply for an item that is no longer
+ * the stored one is not shown; the list of the stored item is loaded in its place.
+ * getAutoActions clears the shared params, asks for scene type "3", runs the
  * request on the IO scheduler and handles the reply on the main thread. The loading dialog starts
  * before the request and stops on success, on an error code or on failure. A token refresh runs
  * the whole request again.
@@ -8,6 +10,7 @@
 package com.zy.mcc.ui.scene.scene_actions.auto;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.seltavex.iot.common.beaninfo.BaseInfo;
 import com.seltavex.iot.common.tools.HttpRequestCallBack;
@@ -26,18 +29,20 @@
 public class AutoActionPresenter extends BasePresenter<AutoActionContact.View> implements AutoActionContact.Presenter {
 
     /**
-     * Read once at construction, so a later change to the stored itemId is not seen by this
-     * presenter.
+     * Item of the latest request. It tells whether the list of the stored item has already been
+     * asked for when a reply for another item comes in.
      */
-    private final String itemId;
+    private String requestedItemId;
 
     public AutoActionPresenter(Activity mActivity, AutoActionContact.View view) {
         super(mActivity, view);
-        itemId = SharedPreferencesUtils.getInstance().getStringParam("itemId");
     }
 
     @Override
     public void getAutoActions() {
+        // Captured by the subscriber below, so that each reply knows the item it was asked for.
+        final String itemId = getStoredItemId();
+        requestedItemId = itemId;
         params.clear();
         dialog.start();
         List<String> list = new ArrayList<>();
@@ -51,6 +56,10 @@
                 .subscribe(new ZJYSubscriber<BaseInfo<List<SceneInformation>>>(mActivity, dialog) {
                     @Override
                     public void successful(BaseInfo<List<SceneInformation>> listBaseInfo) {
+                        if (isOutdated(itemId)) {
+                            replaceOutdatedReply();
+                            return;
+                        }
                         listBaseInfo.validateCode(mActivity, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
@@ -70,8 +79,8 @@
 
                             @Override
                             public void refreshToken() {
-                                // Calling getAutoActions again clears params and restarts the
-                                // dialog before repeating the request.
+                                // Calling getAutoActions again reads the stored item, clears
+                                // params and restarts the dialog before repeating the request.
                                 getAutoActions();
                             }
 
@@ -86,6 +95,10 @@
 
                     @Override
                     public void error(int errCode, String msg) {
+                        if (isOutdated(itemId)) {
+                            replaceOutdatedReply();
+                            return;
+                        }
                         dialog.stop();
                         AutoActionContact.View view = getView();
                         if (null != view) {
@@ -94,4 +107,33 @@
                     }
                 }));
     }
+
+    private String getStoredItemId() {
+        return SharedPreferencesUtils.getInstance().getStringParam("itemId");
+    }
+
+    /**
+     * Tells whether the stored item has changed since a request for the given item was sent.
+     */
+    private boolean isOutdated(String itemId) {
+        return !TextUtils.equals(itemId, getStoredItemId());
+    }
+
+    /**
+     * Called in place of the normal handling when a reply belongs to an item that is no longer
+     * the stored one. Loads the list of the stored item unless that is pointless or already done.
+     */
+    private void replaceOutdatedReply() {
+        String storedItemId = getStoredItemId();
+        if (getView() == null || TextUtils.isEmpty(storedItemId)) {
+            // No screen to show a list on, or no item to load one for.
+            dialog.stop();
+            return;
+        }
+        // If the stored item was requested last, that request shows the list and stops the
+        // dialog, so the outdated reply is simply dropped.
+        if (!TextUtils.equals(requestedItemId, storedItemId)) {
+            getAutoActions();
+        }
+    }
 }
